Every question row has its HTML content parsed and trimmed each time it is bound, even when the row is collapsed and the result stays hidden. While scrolling a list of mostly closed questions, that work is repeated on the main thread for text nobody reads. Content should be converted only for rows that are actually open: when an open row is bound, or when the user first opens it. Closing and reopening a row should not convert it again. What an open row shows must stay the same, and a recycled row must never show another question's text.

The bind method treats the content text and the open flag as two unrelated matters. It sets the title layout's selected state and the content layout's visibility from `question.isOpen()`, and then, whatever that flag says, it goes on to fill `contentView`. For any question with non-empty content that means a call to `Html.fromHtml` followed by `StringUtils.trimSpanned`, even when the section holding the result has just been set to `GONE`.

That is wasteful in the place where it hurts most. Binding runs on the main thread while the user scrolls, and HTML parsing is probably the heaviest thing this row does. In a list of expandable questions the usual state of a row is probably closed, so most of the parsing produces text that is never drawn. The row is also bound afresh every time it scrolls back in after being recycled, so the same hidden text is parsed again and again. The binder is registered for `QuestionsList.QuestionsResult` by the questions list presenter, so this is the cost of that list in ordinary use.

The need is therefore to tie filling the content to the row being open. Two moments lead to an open row: a bind of an item whose flag is already true, and a tap that turns the flag to true. Today both of them carry their own copy of the selected state and visibility code, and only the bind knows anything about the text. If I simply wrapped the parsing in a check on the flag inside the bind, a tap on a closed row would reveal an empty section, because the click handler never touches `contentView`.

So I want one routine, `applyOpenState`, that brings a row in line with its item, and both moments call it. It sets the selected state, fills the content if the row is open and not yet filled, and sets the visibility. With the fill living there, the handler cannot show the section without the text, and the two copies of the same branching become one. A single place also means that any later rule about open rows needs writing only once.

The other question is how to know that a row has already been filled. Checking whether `contentView` is empty would not work well, since a question with empty content legitimately has empty text and would go through the fill on every opening. Keeping the parsed text on the question item would spread display data into the bean and hold styled text for every question ever opened. A boolean on the view holder, `contentRendered`, is enough: it says whether the current bind's content is in the view, and it lives exactly as long as the view that holds the text.

That boolean must be reset at every bind, because a holder passes from one item to another. The present lines clear `contentView` only when the new item's content is empty and otherwise overwrite it, which is sound as long as every bind writes something. Once closed rows skip the write, the old text would linger in the hidden view and a stale `true` would let it be shown later. `resetContent` therefore sets the text to the empty string and the boolean to false together, and the bind calls it before it applies the open state.

Take a question with the content `<p>Hello</p>` and a closed flag. Under the present lines the bind parses it and puts the trimmed text in `contentView`, then leaves it sitting under a `GONE` layout; scrolling away until the row is recycled and back does the whole thing again. Under the new lines both binds only put an empty string there. The first tap sets the flag to true, finds `contentRendered` false, parses and trims the paragraph, stores it, and makes the section visible. A second tap hides it, and a third shows the same text with no parsing, since no bind has come in between.

Now take a holder that showed that question open and is recycled for another one that is closed. The bind resets the view, so the earlier answer is gone at once, and `applyOpenState` hides the section. If the user opens this second question, its own content is parsed. If the second question is already open instead, the reset is followed in the same bind by the fill, so the user sees just what the present code gives. An item with empty content shows an empty section when open, as it does now.

The order inside the routine matters little. I fill the text before making the section visible, and as both happen within the same tap, the layout that follows the tap measures the real content and not an empty view. The click handler still writes the flag to the item first and then updates the views from it, so the comment there stays true, and a later bind of that item finds the same flag.

The conversion itself moves without changing. `renderContent` keeps the empty check, the comparison with `Build.VERSION_CODES.N` by `>`, and the trimming call. That comparison means API 24 still takes the single-argument `fromHtml`, and I keep it that way, with its comment, because altering it is a separate decision. The method returns a `CharSequence`, which is what the text view takes.

The cost does not vanish, it moves: the first tap on a closed row now pays for parsing one answer. I think that is the right trade, since it is one piece of text at a moment when the user asked for it. Parsing in the background would need handling for a row recycled before the result arrives, and nothing in these lines suggests that answers are long enough to justify it. The file's opening comment says the content is parsed with no condition attached, so it has to describe the new timing.

A test should bind a closed question and check that `contentView` is empty and the section is `GONE`, then click the title and expect the trimmed text and `VISIBLE`. It should also rebind one holder from an open question to a closed one, open the second, and expect only the second one's text. Finally, binding an item that is already open should give its text without any tap.

@@ -1,7 +1,8 @@
 /*
  * Shows QuestionsResult items as numbered, expandable rows: the title carries a 1-based position,
- * and the content is parsed from HTML, trimmed and placed in a section whose visibility follows
- * the item's open flag. Tapping the title flips that flag on the item itself and updates the same
+ * and the content sits in a section whose visibility follows the item's open flag. The content is
+ * parsed from HTML and trimmed only for an open row: at bind, or at the first tap that opens it.
+ * Tapping the title flips that flag on the item itself and updates the same
  * row's views directly without notifying the adapter. Because the expanded state lives in the data
  * object, a later rebind of a recycled row restores it from isOpen().
  */
@@ -48,24 +49,10 @@
             holder.titleView.setText(pos + "、" + question.getTitle());
         }
 
-        // The title layout's selected state is kept equal to the open flag here and again in the
-        // click handler, so both paths leave the row consistent.
-        holder.titleLayout.setSelected(question.isOpen());
-        if (question.isOpen()) {
-            holder.contentLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.contentLayout.setVisibility(View.GONE);
-        }
-
-        // Content is cleared explicitly so a recycled row never keeps the previous item's text.
-        if (StringUtils.isEmpty(question.getContent())) {
-            holder.contentView.setText("");
-        } else {
-            // The check is "> N" (API 24), so API 24 itself still uses the single-argument fromHtml.
-            Spanned spanned = Build.VERSION.SDK_INT > Build.VERSION_CODES.N ? Html.fromHtml(question.getContent(), Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(question.getContent());
-            // The parsed Spanned goes through StringUtils.trimSpanned before being shown.
-            holder.contentView.setText(StringUtils.trimSpanned(spanned));
-        }
+        // Content is cleared explicitly so a recycled row never keeps the previous item's text,
+        // then filled again only if this item is open.
+        holder.resetContent();
+        applyOpenState(holder, question);
 
         // The handler captures this bind's question and holder; since it is replaced on every
         // bind, it always toggles the item currently shown in the row.
@@ -75,24 +62,51 @@
                 // The flag is written to the item first, and the views are then updated from it,
                 // so the next bind of this item shows the same state.
                 question.setOpen(!question.isOpen());
-                holder.titleLayout.setSelected(question.isOpen());
-                if (question.isOpen()) {
-                    holder.contentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.contentLayout.setVisibility(View.GONE);
-                }
+                applyOpenState(holder, question);
             }
         });
     }
 
     /**
-     * Caches the title and content views of one inflated row.
+     * Brings the row's views in line with the item's open flag. Used by both the bind and the
+     * click handler, so both paths leave the row consistent.
+     */
+    private void applyOpenState(ViewHolder holder, QuestionsList.QuestionsResult question) {
+        holder.titleLayout.setSelected(question.isOpen());
+        if (question.isOpen()) {
+            // The text is in place before the section is shown, and is rendered once per bind.
+            if (!holder.contentRendered) {
+                holder.contentView.setText(renderContent(question.getContent()));
+                holder.contentRendered = true;
+            }
+            holder.contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.contentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Converts HTML content to the trimmed text shown in an open row.
+     */
+    private CharSequence renderContent(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return "";
+        }
+        // The check is "> N" (API 24), so API 24 itself still uses the single-argument fromHtml.
+        Spanned spanned = Build.VERSION.SDK_INT > Build.VERSION_CODES.N ? Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(content);
+        return StringUtils.trimSpanned(spanned);
+    }
+
+    /**
+     * Caches the title and content views of one inflated row, and whether the content view
+     * already holds the text of the item bound to it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout titleLayout;
         public TextView titleView;
         public LinearLayout contentLayout;
         public TextView contentView;
+        private boolean contentRendered;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,5 +115,10 @@
             contentLayout = itemView.findViewById(R.id.adapter_list_questions_item_ll_content);
             contentView = itemView.findViewById(R.id.adapter_list_questions_item_tv_content);
         }
+
+        private void resetContent() {
+            contentView.setText("");
+            contentRendered = false;
+        }
     }
 }
